Handling a dialog result looks up the state's stack and its top entry again at almost every step, and reads the identifier and result from the action twice, although none of this is expected to change during the call. Please trim that repeated work, since this code runs for every dialog result. The order of calls, the arguments they receive and the unit task returned for an empty stack or a missing follow-up action must stay as they are.

For a non-empty stack, invoke first asks state.stack.isEmpty(), then calls state.stack.last() to notify the entry. It then calls state.stack.last() again inside a let block that ignores its receiver, and finally reads state.stack.lastIndex when a component is needed. On a List, last() repeats the emptiness check and works out the last index before it fetches the element. The same position is therefore derived three times, and the action's identifier and result are each read twice.

All of these steps need only one fact, the index of the top entry, so I take state.stack into a local and compute lastIndex once. A negative index replaces the isEmpty() call, and the entry is fetched by that index a single time. I could keep last() and just store its result, but that would still leave the separate emptiness check and the later lastIndex read. Dropping the let also removes a construct that only serves to discard a value, which a plain call statement does more clearly.

With a stack of three entries and a follow-up action, the present lines read state.stack four times and fetch element 2 twice, and childComponentForIndex receives 2. With the new lines state.stack is read once, topIndex is 2, element 2 is fetched once, and childComponentForIndex still receives 2. With an empty stack, isEmpty() is true today and TaskExtensions.unit comes back. In the new code lastIndex is -1, so the same unit task is returned before the action is cast or any entry is touched.

The order of effects matters more than the savings. The cast to Action.OnDialogResult has to stay behind the empty check, because today an empty stack never reaches it. notifyOnDialogResult must still run before onDialogResultAction, with the same identifier and result. A null outputAction must still give the unit task without asking for a component, and a null from the dispatch chain must still fall back to the unit task, so I keep that fallback inside the branch where the dispatch happens.

One assumption deserves a check: the stack held by a State is probably never modified in place. If notifyOnDialogResult could change that same list, the second last() would see a different entry today, whereas the new code stays with the entry it notified. The existing comment already states that both calls are meant for the same entry, so holding it in a local matches that intent. The comment does describe the let and the second read, however, so it has to be rewritten. The identifier and result are likewise probably plain properties, for which a single read is equivalent.

The gain per call is small: a few property reads and list lookups, with no change in complexity. Tests should pin the behaviour and not the timing. They should cover an empty stack returning the unit task, a stack of several entries where only the top one is notified and then asked for its action, a null follow-up action, and a follow-up action that is dispatched to the component at the last index.

@@ -23,22 +23,29 @@
     private val childComponents: Ref.ObjectRef<Map<Int, FluxChildComponentInternal<*, *, *>>>,
     private val capacitor: FluxCapacitor<DialogControllerComponent.RenderArgs, DialogControllerComponent.ExecuteArgs, DialogControllerComponent.State, DialogControllerComponent.Action>
 ) : Function1<DialogControllerComponent.State, Task<Unit>> {
-    override fun invoke(state: DialogControllerComponent.State) = if (state.stack.isEmpty()) TaskExtensions.unit else {
-        // The let throws away what the notify call returns and reads the top entry again, so
-        // onDialogResultAction is asked of the same entry that was just notified.
-        val outputAction =
-            state.stack.last()
-                .notifyOnDialogResult((action as Action.OnDialogResult).identifier, (action).result)
-                .let { state.stack.last() }
-                .onDialogResultAction((action).identifier, (action).result)
+    override fun invoke(state: DialogControllerComponent.State): Task<Unit> {
+        // The stack is read once; lastIndex is negative exactly when it is empty.
+        val stack = state.stack
+        val topIndex = stack.lastIndex
+        if (topIndex < 0) return TaskExtensions.unit
 
-        (if (outputAction != null) {
+        val dialogResult = action as Action.OnDialogResult
+        val identifier = dialogResult.identifier
+        val result = dialogResult.result
+
+        // What the notify call returns is not used; onDialogResultAction is asked of the same
+        // entry that was just notified.
+        val topEntry = stack[topIndex]
+        topEntry.notifyOnDialogResult(identifier, result)
+        val outputAction = topEntry.onDialogResultAction(identifier, result)
+
+        return if (outputAction != null) {
             // The component comes from childComponentForIndex, which is given the capacitor, the
             // lifecycle holder and both managers; it is not read from the map directly.
             val currentComponent = childComponentForIndex(
                 childComponents,
                 capacitor,
-                state.stack.lastIndex,
+                topIndex,
                 state,
                 executionContext.args.activityLifecycleHolder,
                 hasProgressManager,
@@ -49,7 +56,9 @@
 
             // A component that is not a FluxChildComponent, or a dispatch that yields null, falls
             // back to the unit task.
-            fluxDispatch?.dispatch(outputAction)?.toUnitTask()
-        } else null) ?: TaskExtensions.unit
+            fluxDispatch?.dispatch(outputAction)?.toUnitTask() ?: TaskExtensions.unit
+        } else {
+            TaskExtensions.unit
+        }
     }
 }
